Four of the five built-in bottom tabs list their own report name among their identifiers, for example "遥控器" for Control. Earn does not: its report name is "网赚", but its only identifier is "earn". Anything that looks the tab up by its Chinese name therefore finds nothing. Earn should be identifiable by "网赚" too, like its siblings. The gap is also hard to spot, because the identifiers sit on one long line, apart from the report name. Make that relation easy to check for every tab, and leave all other identifiers, titles, icons, report names and the tab order as they are.

Each BuiltInBottomTab carries a functionIds set and a reportName. In the entries for Tool, Home, Control and Mine, the last string of functionIds is exactly the reportName: "首页", "媒资投屏", "遥控器" and "我的". The Earn entry breaks this pattern. Its reportName is "网赚", but functionIds is setOf("earn"), so the Chinese name is missing from the set.

The effect shows in a plain membership check. For Control, "遥控器" in functionIds is true, and so is "remote" in functionIds. For Earn, "earn" in functionIds is true but "网赚" in functionIds is false. With "网赚" in the set, both checks are true for Earn, and the Control results do not change. A search such as firstOrNull { "网赚" in it.functionIds } over builtInBottomTabs returns null today and returns the Earn entry afterwards.

I infer that functionIds exists so that tabs named in some configuration can be matched to a MainDestination, because the sets mix English aliases with Chinese display names. The code that does the matching still has to be checked for how it normalises its input, for instance whether it trims or lowercases. Neither operation would alter "网赚", so the new string should behave just as "我的" does for Mine.

The omission is easy to overlook because of how the entries are laid out. The Home set has eight strings on one line, and three resource arguments stand between functionIds and reportName in every entry. To notice the gap, a reader has to find the end of the set, skip titleRes, iconRes and selectedIconRes, and then compare. I want to fix the layout together with the missing string, since otherwise the next tab can repeat the same mistake. I therefore put each identifier on its own line and place reportName directly after functionIds. The last identifier and the report name then stand almost one above the other.

Another way would be to build the set from the report name, with a small helper that takes the aliases and appends reportName. That would enforce the rule, but it would also tie two values that serve different purposes. If someone reworded a report name, the accepted identifiers would change silently, and the old name would stop matching. Plain literals keep that a deliberate decision. They also keep the list as simple data, which suits five entries. A sentence in the KDoc is enough to state the convention.

Moving reportName is safe because every argument in these constructor calls is named, so the position in the call does not decide which parameter receives the value. The arguments are string literals, sets of literals and resource references, so I see no side effect whose order could matter. The order of strings inside each set also stays the same, and only Earn's set grows, from one element to two. The entries themselves keep their positions in the list.

The KDoc says that no string appears in two entries, and that has to remain true. "网赚" is not in any of the other four sets, so a lookup by it cannot become ambiguous. The new sentence says that the last string of each set equals the entry's reportName. That is already the case for the first four entries and becomes true for Earn with this change.

There is one consequence to accept knowingly. If a configuration already names "网赚", the matching code probably ignores it today and would start to resolve it to Earn. That is the wanted result, but Earn uses main_tab_home and the home icons, so next to Tool it would look like a second home tab. The same already happens when a configuration says "earn". A title and icons of its own for Earn would need new resources, so I leave that alone. I also keep isDefaultTab = false, so the entry is still marked as not being a default tab.

A test should pin down the convention rather than the single string. For every entry in builtInBottomTabs, reportName should be contained in functionIds; this fails today for Earn only. A second check should confirm that the combined size of all sets equals the size of their union, which protects the rule against shared identifiers. A third should confirm that the Earn entry still contains "earn" and still has isDefaultTab set to false.

@@ -28,49 +28,79 @@
  * Home entry uses the movies title and drama icons, so resource names do not follow destination
  * names. Earn is the only entry with isDefaultTab set to false, and it reuses the Tool entry's
  * title and icons. Each functionIds is a Set, so a repeated string counts once, and no string
- * appears in two entries.
+ * appears in two entries. The last string of each set equals that entry's reportName, and the two
+ * arguments stand next to each other so that a mismatch is easy to see.
  */
 val builtInBottomTabs: List<BuiltInBottomTab> =
     listOf(
         BuiltInBottomTab(
             destination = MainDestination.Tool,
-            functionIds = setOf("tool", "tools", "index", "home", "main", "首页"),
+            functionIds = setOf(
+                "tool",
+                "tools",
+                "index",
+                "home",
+                "main",
+                "首页",
+            ),
+            reportName = "首页",
             titleRes = Res.string.main_tab_home,
             iconRes = Res.drawable.tab_home_normal,
             selectedIconRes = Res.drawable.tab_home_press,
-            reportName = "首页",
         ),
         BuiltInBottomTab(
             destination = MainDestination.Home,
-            functionIds = setOf("movie", "movies", "video", "drama", "cast", "selection", "影视投屏", "媒资投屏"),
+            functionIds = setOf(
+                "movie",
+                "movies",
+                "video",
+                "drama",
+                "cast",
+                "selection",
+                "影视投屏",
+                "媒资投屏",
+            ),
+            reportName = "媒资投屏",
             titleRes = Res.string.main_tab_movies,
             iconRes = Res.drawable.tab_drama_normal,
             selectedIconRes = Res.drawable.tab_drama_press,
-            reportName = "媒资投屏",
         ),
         BuiltInBottomTab(
             destination = MainDestination.Control,
-            functionIds = setOf("control", "remote", "遥控器"),
+            functionIds = setOf(
+                "control",
+                "remote",
+                "遥控器",
+            ),
+            reportName = "遥控器",
             titleRes = Res.string.main_tab_control,
             iconRes = Res.drawable.tab_control_normal,
             selectedIconRes = Res.drawable.tab_control_press,
-            reportName = "遥控器",
         ),
         BuiltInBottomTab(
             destination = MainDestination.Mine,
-            functionIds = setOf("mine", "profile", "user", "me", "我的"),
+            functionIds = setOf(
+                "mine",
+                "profile",
+                "user",
+                "me",
+                "我的",
+            ),
+            reportName = "我的",
             titleRes = Res.string.main_tab_profile,
             iconRes = Res.drawable.tab_mine_normal,
             selectedIconRes = Res.drawable.tab_mine_press,
-            reportName = "我的",
         ),
         BuiltInBottomTab(
             destination = MainDestination.Earn,
-            functionIds = setOf("earn"),
+            functionIds = setOf(
+                "earn",
+                "网赚",
+            ),
+            reportName = "网赚",
             titleRes = Res.string.main_tab_home,
             iconRes = Res.drawable.tab_home_normal,
             selectedIconRes = Res.drawable.tab_home_press,
-            reportName = "网赚",
             isDefaultTab = false,
         ),
     )
